In the goods list of an order, each row shows the product image, name, price and quantity, but nothing happens when a row is tapped. The adapter offers no way for the screen that uses it to learn which item was tapped, so a user cannot open a single product from an order. Screens that create this list should be able to opt in to row taps and receive the tapped position and its item. Screens that do not opt in must behave exactly as they do today, and clicks must not be taken away from any surrounding list.

Today getView inflates or recycles a row, reads the ViewHolder from the tag, copies the current list item into the been field and fills the four views. The row View never gets a click listener, and the adapter has no hook that reports anything to its owner. Whoever builds the adapter gets rows that only display data. That is the whole gap: the adapter knows which GoodsBeen sits at which position, but it has no way to hand that pair to the caller when a row is tapped.

I want an optional listener interface on the adapter with a single callback that receives the position and the GoodsBeen, plus a setter for it. It stays optional because the adapter is built from two places. MyOrderDetailActivity creates one for an order's goods. MyOrderAdapter creates one inside its own getView for each order row, so that list is probably nested inside an outer list item. Making those inner rows clickable by default would probably swallow taps that the outer list relies on. So nothing changes unless a listener is actually set. Both constructor calls stay valid as they are.

The obvious shortcut would be an anonymous OnClickListener created in getView that captures the been field or the position parameter. The file's own header warns against the field: viewHolder and been are overwritten on every getView call, so by the time a tap arrives they describe whatever row was bound last, not the row that was tapped. Capturing the position parameter in a new listener per bind would work, but it allocates a listener on every scroll step. Instead I keep one shared rowClickListener. Each ViewHolder records the position it was last bound to. At click time the listener reads the tapped view's own tag, which is always that row's holder because setTag is called once when the row is inflated, and it looks the item up in list.

The listener interface also gives MyOrderAdapter a reason to pass a listener if it later wants per-item taps inside an order. Neither caller has to do that now.

Recycling is the main edge case. A row inflated for position 0 may later be handed back as convertView for position 5. Because getView now writes viewHolder.position on every bind, the shared listener then reports 5 and list.get(5), not stale data. The click path also checks the stored position against list.size(). If the list shrinks between a bind and a tap, the tap is ignored instead of throwing IndexOutOfBoundsException. A missing holder is ignored the same way.

The second edge case is turning the feature off again. View.setOnClickListener marks a view clickable, and passing null does not undo that. If a caller clears the listener, rows that already got it would otherwise keep eating taps. I track in the holder whether this adapter attached the listener (clickAttached). When the listener is null and the flag is set, getView removes the listener, calls setClickable(false) and clears the flag. Rows that never received a listener are not touched, so whatever the layout itself declares about clickability stays as it is. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state right away, not only after scrolling.

An example. Take a list of three goods with no listener set. getView for position 1 fills the views exactly as before, the flag stays false, and the row's click behaviour is untouched, which is today's result. Now call the setter with a listener and tap the second row. Today nothing is delivered. With the change the shared listener reads holder.position 1 and calls the callback with 1 and list.get(1). If that same row View is later recycled for position 2 and tapped, the callback gets 2 and list.get(2).

The remaining pieces are small. The class header comment gets a sentence saying that taps can be observed and that rows are left alone without a listener. ViewHolder gets the position field, starting at -1 so an unbound holder fails the range check, and the clickAttached boolean. The interface is public and nested in the adapter, so callers name it through ManyOrderAdapter. No new import is needed because View is already imported. getItemId, the image URL and the text binding are unchanged.

A test should pin down several things. With no listener, a bound row has no click listener attached by the adapter. With a listener, performClick on the row for position n reports n and the same object list.get(n) returns. A row rebound to a new position reports the new position. After clearing the listener and rebinding, the row is no longer clickable and the callback is not called. A tap on a row whose stored position is now past the end of a shrunken list is silently ignored.

@@ -2,7 +2,8 @@
  * Lists the goods in an order: product image, name, price and quantity per row. Rows are recycled
  * through a ViewHolder stored in the view tag. The viewHolder and been fields are overwritten on
  * every getView call, so they only describe the row being bound at that moment. Images are loaded
- * through the shared ImageLoader with display options kept on MyApplication.
+ * through the shared ImageLoader with display options kept on MyApplication. Callers may register
+ * a listener for taps on single rows; without one the adapter leaves the rows' clicks alone.
  */
 package com.dalnetix.adapter;
 
@@ -32,11 +33,41 @@
      * Holds the holder of the row bound last, not of any particular row.
      */
     ViewHolder viewHolder;
+    /**
+     * Receives taps on goods rows; null (the default) leaves the rows untouched.
+     */
+    OnGoodsClickListener onGoodsClickListener;
+    /**
+     * Shared by every row. It reads the position from the tapped row's own holder, because the
+     * viewHolder and been fields only describe the row bound last.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= list.size()) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(holder.position, list.get(holder.position));
+        }
+    };
 
     public ManyOrderAdapter(Context context, List<GoodsBeen> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of taps on goods rows, or null to stop delivering them. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +110,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         been = list.get(position);
+        viewHolder.position = position;
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            // Undo only what this adapter set, so rows that never had a listener keep the
+            // layout's own behaviour.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
         // The URL is the fixed host plus the item's avatar path, with a fixed parameter suffix
         // appended.
         ImageLoader.getInstance().displayImage(
@@ -100,5 +142,17 @@
         TextView myorder_good_name;
         TextView item_money;
         TextView item_number;
+        /** Position the row was last bound to; read by the shared click listener. */
+        int position = -1;
+        /** Whether this adapter gave the row its click listener. */
+        boolean clickAttached;
+    }
+
+    /**
+     * Receives taps on single goods rows.
+     */
+    public interface OnGoodsClickListener {
+
+        void onGoodsClick(int position, GoodsBeen goods);
     }
 }
